The shop info screen keeps nothing when the system recreates it. Its instance-state hooks are empty, so the shop being shown and the viewer mode come only from whatever restoreParam last decoded. After a rotation or process restore, the screen falls back to the shop its arguments carried, even if newer shop data has since been shown. It also loses the mode that decides which click-log labels the share actions use. The screen should come back showing the same shop and behaving in the same mode as before.

Today the fragment gets its two pieces of state from one place. restoreParam reads a ShopModel from the "shop" entry of a bundle and decodes the viewer mode from the "where" entry, as an ordinal index into StaticInfoHolder$Mode. After that, saveInstanceState and restoreInstanceState are both empty overrides, and the comment above them says so. Nothing the fragment is showing survives a recreation except what the caller put into that original bundle.

That matters because shopModel does not stay fixed at what the arguments held. The field's own comment says that in ShopInfoFragment it is replaced on every controller result. onStart then renders it, restore re-renders it, and getShareInfo builds the share map from it. The follower click listener also clones this.fragment.shopModel to open the follower list. After a configuration change, all of these would work from the older argument copy rather than the model the user was just looking at. mode is even more fragile: the four share overrides pick between the "shopend"/"infotabshare" labels and the "infotab"/"common" labels by whether mode equals BUYER. The static getMode getter also exposes it to outside code.

I want saveInstanceState to write both values when they are set, and restoreInstanceState to read them back. The base class already declares these hooks and this class already overrides them, so filling them in keeps the change inside the fragment's own lifecycle contract. I would rather not add a separate onSaveInstanceState override. BaseShareFragment probably routes the framework callbacks into these two methods, which is why they exist as overrides here at all. I still have to check where exactly the base class calls restoreInstanceState relative to restoreParam.

I keep the saved entries under their own keys rather than reusing "shop" and "where". Those two keys belong to the argument bundle that callers fill in. If the saved state used the same names, the two sources could mix and overwrite each other silently. I put two private constants next to TAG for the new keys. Private is enough, because nothing outside the fragment should read its saved state.

For the shop, I store the model with putParcelable. ShopModel already travels through a bundle as a parcelable under "shop", so it is probably Parcelable. Subclass instances such as the ShopWithItemsModel that the follower listener clones should round-trip with their own type. On the way back, I replace shopModel only when the bundle actually holds a non-null entry. A missing entry leaves whatever restoreParam set, so a first creation behaves exactly as now.

For the mode, I store mode.ordinal(), which matches how restoreParam already encodes it. The decoding differs deliberately. restoreParam indexes values() directly and throws ArrayIndexOutOfBoundsException on a bad index, and that behaviour stays as it is, since callers' arguments are outside this change. Saved state, though, can outlive an app update that reorders or shrinks the enum. Crashing on a restore the user never asked for would be worse than keeping the current mode.

So I add a small private static helper that returns the enum value at an index, or null when the index is out of range. restoreInstanceState uses it and keeps the existing mode when the helper returns null. I place the helper beside the existing static getMode getter, since it is about the same field.

Null handling follows from how these hooks are usually driven. restoreInstanceState is probably called with a null bundle on a fresh start, and saveInstanceState could in principle receive null, so both return early in that case. mode can be null if restoreParam never ran, and shopModel likewise. saveInstanceState therefore writes each value only when it is non-null, and a later restore then has nothing to overwrite with. Writing a null parcelable would be harmless, but skipping it keeps containsKey meaningful.

Ordering is the one real uncertainty. If the base class calls restoreParam from the arguments after restoreInstanceState, the arguments would win again, and the saved shop would be overwritten by the older one. The natural order for a base fragment is to read arguments first and saved state second, and I expect that is the case here. Still, it is the first thing I need to confirm in BaseShareFragment before relying on the change.

Rendering needs no new code. onStart already calls handlerResponse(shopModel) unconditionally, so whichever model ends up in the field after restoration is the one drawn. restore keeps its non-null check. onStart's comment currently says restoreParam must have supplied a shop; it now has to mention saved state as the second source. The shopModel and mode field comments also need to say that these values are kept across recreation.

Take a concrete case. A fragment is opened with arguments holding a shop whose followerCount is 120. ShopInfoFragment later receives a controller result with followerCount 121 and stores it in shopModel. The user rotates the device. Today the recreated fragment reads "shop" from its arguments again, and onStart shows NumericUtils.getConvertedNum(120). getShareInfo and the follower listener likewise work from that older model. With saved state, saveInstanceState writes the model with 121 under the new key, restoreInstanceState puts it back into shopModel, and onStart shows 121.

A second case covers the mode. Suppose a fragment running in a mode other than BUYER is saved and then restored by a build where that stored ordinal no longer fits. The helper sees the index outside the range of values(), returns null, and mode stays as it was. Nothing in restoreInstanceState throws. If the stored ordinal is valid, mode comes back as the same enum value, and shareToLine logs "infotab", "common", "line", true exactly as before the recreation.

Tests should pin down a few points. A save and restore of a fragment with a shop and a mode should return equal values into a fresh fragment. A restore from an empty or null bundle should leave the restoreParam values untouched. A bundle with an out-of-range mode index should keep the existing mode without an exception. A saved shop should take precedence over an argument shop when both are present, which also serves as the check on the call order in the base class.

Nothing else a caller relies on moves. restoreParam, the "shop" and "where" keys, the static getters, getShareInfo's keys and the click-log labels all stay exactly as they are. The new bundle keys exist only inside the fragment's own saved state, so no server or stored data depends on them.

@@ -48,6 +48,14 @@
 
     public static final String TAG = ShopInfoBaseFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the shown shop and the viewer mode. They are kept apart from the
+     * "shop" and "where" argument keys so the two sources never overwrite each other by name.
+     */
+    private static final String STATE_SHOP = "state_shop";
+
+    private static final String STATE_MODE = "state_mode";
+
     private TextView storyCountText;
 
     private TextView itemCountText;
@@ -68,7 +76,8 @@
 
     /**
      * Set by restoreParam and, in ShopInfoFragment, replaced on every controller result; onStart,
-     * restore and getShareInfo all read it.
+     * restore and getShareInfo all read it. saveInstanceState keeps the current value and
+     * restoreInstanceState puts it back, so a recreated fragment shows the latest shop.
      */
     public ShopModel shopModel;
 
@@ -92,7 +101,8 @@
 
     /**
      * Viewer mode decoded from the "where" bundle entry; the four share overrides pick their
-     * click-log labels by whether it equals BUYER.
+     * click-log labels by whether it equals BUYER. It is kept across recreation by
+     * saveInstanceState and restoreInstanceState.
      */
     private StaticInfoHolder$Mode mode;
 
@@ -125,7 +135,8 @@
     public void onStart() {
         super.onStart();
         // Renders on every start; handlerResponse dereferences the model and its groups, so
-        // restoreParam must have supplied a shop before the fragment starts.
+        // restoreParam or restoreInstanceState must have supplied a shop before the fragment
+        // starts.
         handlerResponse(shopModel);
     }
 
@@ -186,6 +197,18 @@
         return fragment.mode;
     }
 
+    /**
+     * Returns the mode at the given ordinal index, or null when the index is outside the enum's
+     * range, so saved state written by another build cannot fail a restore.
+     */
+    private static StaticInfoHolder$Mode modeAt(final int index) {
+        StaticInfoHolder$Mode[] modes = StaticInfoHolder$Mode.values();
+        if (index < 0 || index >= modes.length) {
+            return null;
+        }
+        return modes[index];
+    }
+
     @Override
     public void restoreParam(Bundle bundle) {
         shopModel = (ShopModel) bundle.getParcelable("shop");
@@ -196,16 +219,44 @@
     }
 
     /**
-     * Nothing is written or read here; shopModel and mode are set only through restoreParam.
+     * Keeps the shop currently shown and the viewer mode, so that a fragment recreated by the
+     * system renders the latest shop rather than only what its arguments carried. Each value is
+     * written only when it is set.
      */
     @Override
     public void saveInstanceState(final Bundle outState) {
-
-    }
-
+        if (outState == null) {
+            return;
+        }
+        if (shopModel != null) {
+            outState.putParcelable(STATE_SHOP, shopModel);
+        }
+        if (mode != null) {
+            outState.putInt(STATE_MODE, mode.ordinal());
+        }
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. A missing entry leaves the current value in place,
+     * and a stored mode index outside the enum's range is ignored instead of failing.
+     */
     @Override
     public void restoreInstanceState(final Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SHOP)) {
+            ShopModel savedShop = (ShopModel) savedInstanceState.getParcelable(STATE_SHOP);
+            if (savedShop != null) {
+                shopModel = savedShop;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            StaticInfoHolder$Mode savedMode = modeAt(savedInstanceState.getInt(STATE_MODE, -1));
+            if (savedMode != null) {
+                mode = savedMode;
+            }
+        }
     }
 
     /**
